The histogram bar is sized and placed from the drawing canvas rather than from the view. When the view is drawn onto a larger canvas, such as a bitmap of a whole report, the bar has the wrong size and position. It should always fit the view's own bounds, so captured charts match the screen.

The bar's height, width, rectangle and vertical gradients all come from canvas.getHeight() and canvas.getWidth(). That holds only while the canvas is exactly as large as the view, which is the normal case under hardware-accelerated drawing. With software drawing, Android passes children the same canvas as their parent, translated and clipped, and its size is that of the whole target bitmap. The view then measures itself against something that has nothing to do with its layout.

Take a view 100px wide and 200px high, drawn into a 1080 by 2000 bitmap with a value of 30 out of 60, and assume minBarHeight is below the results. Today the height is 2000 * 0.5 * 0.75 = 750px, the width is 1080px, and the rectangle runs from 1250 to 2000 in the view's own coordinates. That is entirely below its 200px, so the bar disappears from the capture. Using the view's size, the height is 75px, the width is 100px, and the rectangle runs from 125 to 200. On a canvas that is itself 100 by 200, both ways give the same 75px bar.

getWidth() and getHeight() are the right source because onDraw coordinates are relative to the view, whatever surface lies behind them. Reading the canvas clip bounds instead would be wrong too, since a partial redraw or a scrolled parent can shrink the clip and would change the bar's scale. I read the height once into a local and use it for the rectangle and for both vertical gradients. The divider style's fill has to move along with the default one, otherwise its colour bands would be shifted to the canvas bottom while the bar sits elsewhere. The comment with the worked example speaks of a 200px canvas, so it has to speak of the view.

The setters that the chart adapter calls keep their meaning, and the ratio, minimum height and rounding stay as they are. One visible difference is that drawBar, being public, no longer scales to a canvas handed to it directly; any such caller would probably expect the view's size anyway, but that is worth checking. A test should lay the view out at a fixed size, draw it into a larger bitmap with the divider style off and on, and check that the bar ends at the view's bottom edge and matches a same-size bitmap.

@@ -81,23 +81,26 @@
      * @param canvas
      */
     public final void drawBar(Canvas canvas) {
-        // For example, a 200px canvas with a value of 30 out of 60 gives 200 * 0.5 * 0.75 = 75px.
+        // Sizes come from the view, not the canvas: with software drawing the canvas can be the
+        // bitmap of a whole page, far larger than this view.
+        int viewHeight = getHeight();
+        // For example, a 200px high view with a value of 30 out of 60 gives 200 * 0.5 * 0.75 = 75px.
         // maxValue must be set before the first draw.
-        float barHeightF = ((float) canvas.getHeight() * currentValue / maxValue) * HEIGHT_RATIO;
+        float barHeightF = ((float) viewHeight * currentValue / maxValue) * HEIGHT_RATIO;
         // Width and height are recomputed on every draw, so values set on these fields from
         // outside do not last.
-        barWidth = canvas.getWidth();
+        barWidth = getWidth();
         // Positive heights below minBarHeight are raised to it; zero or negative heights are kept
         // as computed.
         barHeight = NumberUtils.roundToInt(barHeightF > 0 ? Math.max(barHeightF, minBarHeight) : barHeightF);
 
-        RectF rectF = new RectF(0, canvas.getHeight() - barHeight, barWidth, canvas.getHeight());
+        RectF rectF = new RectF(0, viewHeight - barHeight, barWidth, viewHeight);
         //边框背景
         Path path = new Path();
 
         // The default fill fades from brightColor at the bar top to transparent at the bottom.
-        LinearGradient linearGradient = new LinearGradient(0, canvas.getHeight() - barHeight,
-                0, canvas.getHeight(),
+        LinearGradient linearGradient = new LinearGradient(0, viewHeight - barHeight,
+                0, viewHeight,
                 new int[]{brightColor, transparentColor},
                 null,
                 Shader.TileMode.CLAMP);
@@ -111,8 +114,8 @@
             // A zero-height bar skips both gradient fills and falls through to the plain draw
             // below.
             if (barHeight > 0) {
-                LinearGradient fillGradient = new LinearGradient(0, canvas.getHeight() - barHeight,
-                        0, canvas.getHeight(),
+                LinearGradient fillGradient = new LinearGradient(0, viewHeight - barHeight,
+                        0, viewHeight,
                         new int[]{brightColor, mediumColor, darkColor, mediumColor, brightColor},
                         new float[]{0, 0.1f, 0.5f, 0.9f, 1},
                         Shader.TileMode.CLAMP);
